A Magic Wheel result text that carries a result value but no win amount, such as "23" or "23|", currently makes building the result action fail with an array index error, so the player never gets the outcome of that round. Such a result should be accepted and count as a win of zero. Amounts that are present but malformed, and results with no value, must still be rejected.

The full constructor splits a non-null result on '|' and immediately parses rs[1] as the win, before it stores rs[0] as the result value. That assumes there are always two parts. A text with no separator gives an array of one element, so rs[1] throws ArrayIndexOutOfBoundsException. The less obvious case is a text that ends in the separator: split without a limit drops trailing empty strings, so "23|" also comes back as a single element and fails in the same way. In both cases the result value itself is perfectly usable, yet the whole action is lost because of the absent amount.

Zero is the natural reading of an absent amount. The client model plays the winning sound only when getWinAmt() is greater than 0 and the try-again sound otherwise, and it formats the same number for display, so 0.0 leads it down the ordinary no-win path. I considered treating the whole result as missing, but that would throw away a valid wheel value. Catching the index exception would also work, but it would hide the reason, whereas checking the parts says plainly which shapes are accepted. Whether the server really sends amountless results for losing rounds still has to be checked; the parsing should cope either way.

I pass a negative limit to split so that trailing empty parts survive, and move the reading of the amount into a small private method, parseWinAmt. It returns 0.0 when there are fewer than two parts or when the second is blank, and otherwise hands the text to Double.parseDouble. For "23|" the present lines get the single part "23" and throw; the new ones get "23" and an empty string, so the win is 0.0 and the result is "23". For "23|5.0" both versions give result "23" and win 5.0. Trimming changes nothing for real amounts, since Double.parseDouble already ignores surrounding whitespace.

I want leniency only for the missing amount. "23|abc" still throws NumberFormatException, because garbage in that position is a fault rather than a round without a win. A text with no result value, such as "" or "|", is still rejected, but the exception type changes: today it trips over rs[1], while afterwards the win reads as 0.0 and parsing the empty result value throws NumberFormatException. "|5.0" already fails on that empty value and keeps doing so. The amount is still read before the result value, so when both are malformed the amount is the one that fails first. A null result skips this block entirely, as it does now.

A test should build the action with "23", "23|" and "23| " and expect result "23" with win 0.0 each time, then check "23|5.0" for an unchanged win of 5.0. The documented "100|5.0" case should still give result "0", and "100" on its own is worth adding, since it should now reach the same handling of the result value with a win of 0.0. Finally, "23|abc" and "|" should both be pinned as NumberFormatException, so the tolerance does not quietly spread to broken input.

@@ -87,9 +87,10 @@
 
         if (result != null) {
             // Splits the result on '|': the first part is the result value and the second the win,
-            // so "100|5.0" yields result "0" and win 5.0.
-            String[] rs = result.split("\\|");
-            this.win_amt = Double.parseDouble(rs[1]);
+            // so "100|5.0" yields result "0" and win 5.0. The negative limit keeps trailing empty
+            // parts, so "23|" still splits into two parts, the second one empty.
+            String[] rs = result.split("\\|", -1);
+            this.win_amt = parseWinAmt(rs);
             this.result = rs[0];
 
             double resTemp = Double.parseDouble(this.result);
@@ -241,6 +242,25 @@
         return boardNo;
     }
 
+    /**
+     * Reads the win amount from the parts of a result text. A result without an amount, such as
+     * "23" or "23|", counts as a win of 0.0; an amount that is present but is not a number still
+     * throws.
+     */
+    private static double parseWinAmt(String[] parts) {
+        if (parts.length < 2) {
+            return 0.0;
+        }
+
+        String amount = parts[1].trim();
+
+        if (amount.isEmpty()) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(amount);
+    }
+
     public void handleAction(ActionVisitor v) {
         v.handleMagicWheelNewResultAction(this);
     }
